The mod always adds its four overworld ores and nether graphite to every matching biome, so a pack that gets these ores from another mod ends up with both. Operators need JVM switches, limpcore.noOverworldOres and limpcore.noNetherOres, to keep either group out of world generation.

Today `onBiomeLoading` takes the UNDERGROUND_ORES feature list of each biome and fills it by category. A NETHER biome gets `NETHER_GRAPHITE_ORE_PLACED`. Every biome that is neither NETHER nor THEEND gets limpium, fuzzium, giganium and graphite. Nothing can switch this off. The placed features are registered no matter what, but they only spawn in the world when the biome lists them. So the biome hook is the one place where generation can be turned off while the blocks and items stay available.

The mod has no config file. Adding a full Forge config spec would mean a spec builder, registering it with the loading context, and new imports. It would also make the constructor depend on more loader context, and the constructor is already called outside the normal loader in a small start stub. A JVM system property, read once through `Boolean.getBoolean` into two static flags, fits a server launch line and needs nothing beyond the standard library. The property names start with `MODID`, so they read limpcore.noOverworldOres and limpcore.noNetherOres. I phrase them as opt-outs because `Boolean.getBoolean` is false when a property is unset, so the current behaviour stays the default.

The branch structure has to keep the nether check on its own. If I folded the flag into the NETHER condition, a nether biome with graphite disabled would drop into the overworld `else if` and pick up the four overworld ores. So the nether branch stays and tests its flag inside. The overworld flag goes into the `else if` next to the THEEND test, so the end still gets nothing in every case. The method's comment has to say that the flags can empty a group.

Examples. With no properties set, a plains biome still gets the four ore holders and a nether biome gets graphite, exactly as now. With -Dlimpcore.noOverworldOres=true, plains gets none of the four today's code would add, while a nether biome still gets graphite. With -Dlimpcore.noNetherOres=true, the nether biome's list is left alone and plains is unchanged. A test should check all three cases, plus the end staying empty under every combination.

@@ -34,6 +34,10 @@
     public static final String MODID = "limpcore";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Start the game with -Dlimpcore.noOverworldOres=true or -Dlimpcore.noNetherOres=true to keep this
+    // mod's ores out of those biomes, e.g. when another mod already generates the same ores
+    private static final boolean OVERWORLD_ORES = !Boolean.getBoolean(MODID + ".noOverworldOres");
+    private static final boolean NETHER_ORES = !Boolean.getBoolean(MODID + ".noNetherOres");
     private final FuelHandlerVanilla fuelHandler = new FuelHandlerVanilla();
 
     public LimpCore()
@@ -69,16 +73,20 @@
     }
 
     // The placed ore features end in the biome filter, so each biome must list the ones it places:
-    // the nether its graphite, the end none, every other biome the four overworld ores
+    // the nether its graphite, the end none, every other biome the four overworld ores. The
+    // noNetherOres and noOverworldOres properties leave the nether or the other biomes without them.
     @SubscribeEvent
     public void onBiomeLoading(BiomeLoadingEvent event)
     {
         List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
         if (event.getCategory() == Biome.BiomeCategory.NETHER)
         {
-            ores.add(OreGeneration.NETHER_GRAPHITE_ORE_PLACED.getHolder().get());
+            if (NETHER_ORES)
+            {
+                ores.add(OreGeneration.NETHER_GRAPHITE_ORE_PLACED.getHolder().get());
+            }
         }
-        else if (event.getCategory() != Biome.BiomeCategory.THEEND)
+        else if (OVERWORLD_ORES && event.getCategory() != Biome.BiomeCategory.THEEND)
         {
             ores.add(OreGeneration.OVERWORLD_LIMPIUM_ORE_PLACED.getHolder().get());
             ores.add(OreGeneration.OVERWORLD_FUZZIUM_ORE_PLACED.getHolder().get());
